The paid-order page reloads on every resume, and it treats every reload like a first load. An order already on screen gets covered by the full-screen loading indicator. A failed background refresh pops a blocking dialog that only offers the network settings or leaving the page. The progress steps are built from the first response and never updated again. A successful reply without data crashes the page. A missing orderId is still sent to the server.

Wanted: the first load behaves as today. Later refreshes are quiet, keep the shown order, and update the page fully from the newest data.

Today onResume dismisses any old hint dialog and calls getDetails every time the page comes to the front. getDetails always calls showGlobalLoading and then sends the request. It reads orderId with a default of -1 and sends it even when the intent has no such extra. On failure it always calls showHintDialog. That dialog cannot be cancelled, and its only choices are opening the wireless settings or finishing the activity. This fits the very first load, when the page has nothing to show. It fits poorly on every later resume.

Take the common path. The driver opens a paid order with isWriteFeel 0 and status 5. The page shows "待评价", the 写心得 button and the five progress steps. The driver taps the button, writes the note in WriteFeelActivity and comes back. onResume fires and the whole page is covered by the loading indicator while the order is fetched again. If the network drops at that moment, onFail opens "加载数据失败，请检查您的网络！". The order that was perfectly readable a second ago now sits behind a dialog whose only way out other than settings is leaving the page. That is the main problem I want to fix.

The fix is to decide, once per request, whether it is a first load or a refresh. The test is whether payedOrderDetails is already set. The decision goes into a final local so the callback's onFail and onFinish agree with the start of the request, even though onSuccess sets payedOrderDetails in between. A first load keeps today's behaviour: loading indicator, and the hint dialog on failure. A refresh skips the indicator, keeps the displayed order, and on failure shows a short Toast saying the refresh failed. The page stays usable.

I considered not reloading at all once an order is shown. That would be simpler. But the reload on resume is exactly what brings back the changed isWriteFeel after WriteFeelActivity, and the bottom bar depends on it. So the reload stays and only its presentation changes. Toast needs a new android.widget import, which is part of the platform the file already uses.

onResume can fire again while a request is still running, for example after a quick trip to another app. Today that starts a second request and a second showGlobalLoading. Only one of the two finishes has a matching start on the indicator in the intended order, and two callbacks race to write payedOrderDetails. I add an isLoading flag. It is set just before the request and cleared in onFinish, which is also where stopGlobalLoading already runs. While it is set, getDetails returns at once. This relies on onFinish being called for every request, which the existing code already assumes, since the indicator is only stopped there.

The missing-orderId case is simple. With no extra, getDetails sends -1 to the server and the failure can only ever end in the network dialog, which blames the wrong thing. Under the new lines, a negative orderId shows a short toast saying the order information is wrong and finishes the page without any request. The fragment that opens this page and the view test both appear to pass an id, so their path is unchanged.

onSuccess has a hole. When isResult is true but getData returns null, payedOrderDetails becomes null and freshUI immediately calls getOrderStatus on it, which throws. On a refresh it would also throw away the order already shown. I read the data into a local first. A null local goes to onFail with code -1, the same code the null-result branch already uses. payedOrderDetails is only replaced with a real object. On a refresh the old order therefore survives a bad reply and the user gets the toast.

Both onSuccess and the dialog branch of onFail can run after the activity has started finishing, for instance after the user pressed the dialog's right button and the response arrived late. Showing a dialog or binding views at that point is pointless and can fail on a dead window. So onSuccess returns early when isFinishing, and onFail skips the toast and the dialog in that case. It still calls super.onFail, as today.

showHintDialog builds a new HintDialog on every call and overwrites the field. The old comment in onFail already admits that onResume only dismisses the latest one. With the quiet refresh, a second dialog can only come from a repeated first-load failure. I still close any previous instance before replacing the reference, so at most one dialog is ever open and the dismissal in onResume is complete.

The progress list is the second half of the problem. freshUI only calls getOrderStates while list.size() is 0, so the steps are frozen at whatever the first response said. If a later response carries different times, such as a payTime or endTime that the first reply did not have yet, the list keeps the old values. Removing the guard alone would append five more steps on every resume, because getOrderStates only appends. So freshUI now clears list and then rebuilds it, and the adapter that wraps the same list instance shows exactly five current steps after every load. I keep getOrderStates public and unchanged in behaviour, since another class may call it. I update its comment, which today says freshUI only calls it on an empty list, to say that freshUI clears the list first.

The bottom bar has the same one-way flaw. When isWriteFeel is not 0, both btn_bottom and llBottomView become GONE. When it is 0, only llBottomView is made VISIBLE and btn_bottom is never restored. With refreshes now meant to mirror the latest data, freshUI should set btn_bottom VISIBLE in the 0 branch as well, so every call leaves the views in the state the current order describes.

Two examples compare the behaviour. First: a loaded order, then a resume with the network off. Today the result is the loading indicator, then the blocking dialog over the order. Afterwards the result is no indicator, the order stays in place, and a toast appears. Second: a first load whose reply has isResult true and data null. Today this gives a NullPointerException inside freshUI. Afterwards it gives the hint dialog through onFail(-1, …), the same outcome as a null result. A normal first load with a valid id behaves exactly as now: indicator, then freshUI with the same texts and five steps.

Some things deliberately stay. The status label still only changes for 5 and 6. The dialog texts and the settings intent stay the same. The keep-screen-on handling in onResume and onStop stays, and so do onClick and the unused readJson. onResume keeps dismissing the dialog before calling getDetails. That still matters when returning from the wireless settings after a failed first load, because that retry is again a first load with the full indicator.

A test should pin down several things. A second onResume during a running request sends no second request. A failed refresh after a successful load leaves payedOrderDetails and the shown texts untouched and opens no dialog. A success with null data on first load shows the dialog instead of crashing. Two consecutive successful loads leave the list with exactly five entries that carry the second response's times. An intent without orderId finishes the activity without a request.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -84,6 +85,10 @@
 	 * 订单流程
 	 */
 	List<OrderProgessBean> list = new ArrayList<>();
+	/**
+	 * 是否有订单详情请求正在进行
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected int getContainerView() {
@@ -119,14 +124,30 @@
 	}
 
 	/**
-	 * Every call shows the loading indicator and sends a fresh request; the indicator is stopped
-	 * in onFinish.
+	 * The first load shows the loading indicator and, on failure, the hint dialog. Once an order
+	 * is on screen a reload runs quietly: no indicator, the shown order is kept, and a failure
+	 * only shows a short toast. A call is ignored while another request is still running, and
+	 * no request is sent without an orderId.
 	 */
 	public void getDetails() {
 
-		showGlobalLoading();
-		// The value is -1 when the intent has no orderId, and the request is sent with it anyway.
-		int mOrderId = getIntent().getIntExtra("orderId", -1);
+		if (isLoading) {
+			return;
+		}
+		final int mOrderId = getIntent().getIntExtra("orderId", -1);
+		if (mOrderId < 0) {
+			// Without an orderId there is nothing to request, so the page is closed.
+			Toast.makeText(this, "订单信息有误", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		// Decided once per request, so onFail and onFinish agree with how it was started even
+		// after onSuccess has set the order.
+		final boolean quietRefresh = payedOrderDetails != null;
+		isLoading = true;
+		if (!quietRefresh) {
+			showGlobalLoading();
+		}
 		long driverId = DriverInfoManager.getInstance().getDriverInfo()
 				.getDriverId();
 		LgDrvRequest.getOrderDetail(getApplicationContext(), driverId,
@@ -134,27 +155,43 @@
 
 					@Override
 					public void onSuccess(OrderDetailResult orderDetailResult) {
-						// A null result and an unsuccessful one both go to onFail, which opens the
-						// hint dialog; the null case uses -1 as its code.
+						if (isFinishing()) {
+							return;
+						}
+						// A null result, an unsuccessful one and one without data all go to
+						// onFail; the null cases use -1 as their code.
 						if (orderDetailResult == null) {
 							onFail(-1, "orderDetail is null");
 							return;
 						}
-						if (orderDetailResult.isResult()) {
-							payedOrderDetails = orderDetailResult.getData();
-							freshUI();
-						} else {
+						if (!orderDetailResult.isResult()) {
 							onFail(orderDetailResult.getCode(),
 									orderDetailResult.getMessage());
-						}
+							return;
+						}
+						OrderDetails details = orderDetailResult.getData();
+						if (details == null) {
+							onFail(-1, "orderDetail data is null");
+							return;
+						}
+						// The shown order is only replaced by a real one.
+						payedOrderDetails = details;
+						freshUI();
 					}
 
 					@Override
 					public void onFail(int statusCode, String msg) {
 
-						// Each failure builds a new HintDialog and replaces the hintDialog
-						// reference, so onResume only dismisses the latest one.
-						showHintDialog();
+						if (!isFinishing()) {
+							if (quietRefresh) {
+								// The order already on screen stays usable.
+								Toast.makeText(PayedOrderDetailsActivity.this,
+										"刷新订单失败，请检查您的网络！",
+										Toast.LENGTH_SHORT).show();
+							} else {
+								showHintDialog();
+							}
+						}
 						super.onFail(statusCode, msg);
 
 					}
@@ -162,7 +199,10 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						stopGlobalLoading();
+						isLoading = false;
+						if (!quietRefresh) {
+							stopGlobalLoading();
+						}
 					}
 				});
 	}
@@ -173,6 +213,10 @@
 	 * dismisses it and finishes the activity.
 	 */
 	private void showHintDialog() {
+		// Only one dialog at a time: an earlier one is closed before its reference is replaced.
+		if (hintDialog != null) {
+			hintDialog.dismiss();
+		}
 		hintDialog = new HintDialog(this, R.style.HintDialog);
 		hintDialog.show();
 		hintDialog.setLeftText("设置");
@@ -281,10 +325,11 @@
 		} else if (payedOrderDetails.getOrderStatus() == 6) {
 			tv_order_status.setText("已完成");
 		}
-		// A value of 0 means no note has been written yet: the button is labelled and the
-		// llBottomView bar is shown. Any other value hides both.
+		// A value of 0 means no note has been written yet: the button is labelled and both it
+		// and the llBottomView bar are shown. Any other value hides both.
 		if (payedOrderDetails.getIsWriteFeel() == 0) {
 			btn_bottom.setText("写心得");
+			btn_bottom.setVisibility(View.VISIBLE);
 			findViewById(R.id.llBottomView).setVisibility(View.VISIBLE);
 		} else {
 			btn_bottom.setVisibility(View.GONE);
@@ -302,11 +347,10 @@
 		tvCarNumber.setText(payedOrderDetails.getCustomerMobile());
 		vLine.setVisibility(View.VISIBLE);
 
-		// getDetails runs on every resume, so the steps are built only while the list is empty.
-		// Without this guard each reload would append five more.
-		if (list.size() <= 0) {
-			getOrderStates(payedOrderDetails);
-		}
+		// getDetails runs on every resume, so the steps are rebuilt from the latest order each
+		// time. The list is cleared first because getOrderStates only appends.
+		list.clear();
+		getOrderStates(payedOrderDetails);
 
 		// A new adapter is set on each refresh, but it wraps the same list instance.
 		OrderProgessAdapter adapter = new OrderProgessAdapter(this, list);
@@ -337,8 +381,8 @@
 	/**
 	 * Appends five steps in a fixed order: accepted, arrived, charging, ended and paid, each timed
 	 * from the matching field of res. The arrived step also carries the start place, and the ended
-	 * step carries the end place. list is not cleared here, so it must only be called on an empty
-	 * list, as freshUI does.
+	 * step carries the end place. list is not cleared here; freshUI clears it before every call,
+	 * so the steps always follow the latest order.
 	 */
 	public void getOrderStates(OrderDetails res) {
 		OrderProgessBean acceptBean = new OrderProgessBean();
